The workflow HTTP helper can send a GET, a JSON body or a multipart form-data body, but it has no way to send a classic url-encoded form (application/x-www-form-urlencoded). Many login, token and legacy endpoints accept only that format. They do not parse multipart bodies, and they reject JSON. Workflow nodes that target such services have no working option today.

We need a POST that sends ordered name/value pairs as a UTF-8 url-encoded body. It should take the same headers, timeout and SSL settings as the other calls and return the same response shape.

Today the public surface offers three calls: `get`, `postFormData` and `postJson`. They all share one skeleton. Each one encodes the query string through `URLCodecUtils.encodeQueryString` and asks `getHttpClient` for a client. If that returns null, it returns an empty `WorkflowHttpResponse`. Otherwise it applies headers with `setRequestHeaders`, sets an entity and hands the response to `handleHttpResponse`. The only thing that differs between the two POST variants is the entity. `postFormData` builds a multipart entity through `MultipartEntityBuilder`, and `postJson` builds a `StringEntity` with `ContentType.APPLICATION_JSON`.

The gap is the third common body format. A server that reads `application/x-www-form-urlencoded` gets a multipart body from `postFormData`, with boundaries and per-part headers, and most such servers will not parse that. A caller could hand-build "a=1&b=2" and push it through `postJson`. But the entity would then declare itself JSON, and the caller would have to do the percent-encoding by hand. There is also the `Content-Type` header override through `headers`. It makes `setHeader` put that header on the request, and HttpClient probably then keeps the caller's header instead of the entity's. That is a workaround, not a feature, and it still leaves encoding to every caller.

So I want a fourth public method, `postForm`, that mirrors `postFormData` in signature and behaviour but sends a url-encoded body. HttpClient already ships `UrlEncodedFormEntity`, which does the form encoding and sets the matching content type. The file already depends on httpclient for everything else, so using that class adds no new library. I construct it with `StandardCharsets.UTF_8`. The entity then encodes names and values as UTF-8 and declares `application/x-www-form-urlencoded; charset=UTF-8`. That matches the UTF-8 choice `postFormData` already makes for its text parts.

For the parameter type I consider three shapes the file itself suggests. A `Map<String, String>` like `headers` is tempting, but forms often repeat a name (checkbox groups, `ids=1&ids=2`) and care about order. A map loses both, and `setRequestHeaders` shows the file treats maps as "last one wins". Reusing `FormDataEntity` would be wrong because that type can carry an `InputStream` and file name, and a url-encoded body has no place for file content. I would have to reject or silently drop those entries. The file already imports the platform's own `NameValuePair` (from `kd.bos.nocode.restapi.common.util`) and builds lists of it in `handleHttpResponse`. A `List<NameValuePair>` keeps order and duplicates and is a type callers in this codebase probably already use. I convert each entry to HttpClient's `BasicNameValuePair` in a small private helper, `buildFormParams`. The two `NameValuePair` types share a simple name. The existing code already writes the Apache one fully qualified, so importing only `BasicNameValuePair` avoids any clash.

Now the edge cases in that conversion. `BasicNameValuePair` refuses a null name with an exception, and an empty name would produce a meaningless "=value" pair. So entries whose name is empty by `StringUtils.isEmpty`, and null entries themselves, are skipped rather than failing the whole request. A null value is allowed by `BasicNameValuePair`. HttpClient's form formatter then writes just the bare name with no "=". An empty string value becomes "name=". I keep that distinction because some servers treat a flag-style parameter differently from an empty one. A null or empty list yields an empty list through the `CollectionUtils.isNotEmpty` guard. The request then goes out with an empty body that still carries the form content type, which matches how `postJson` treats a null or empty json.

Here is an example. Take params [("name", "张三"), ("note", "a b&c")]. With the current lines there is no way to send this as a form, and `postFormData` would emit two multipart sections separated by a generated boundary. With the new method the body becomes "name=%E5%BC%A0%E4%B8%89&note=a+b%26c". The space becomes "+" per form encoding, the ampersand inside the value is escaped, and the Chinese characters are encoded from their UTF-8 bytes. Take params [("flag", null), ("x", "")] instead. The body is "flag&x=".

Header handling stays the same as in the sibling methods. `setRequestHeaders` runs before the entity is set, and a caller-supplied `Content-Type` in `headers` probably overrides the entity's. HttpClient's request interceptor only adds the entity's content type when the request has none. I state that in a comment next to the entity so nobody is surprised by it. Query parameters in the URL still pass through `URLCodecUtils.encodeQueryString` first, exactly as in `postFormData`. A URL like "/f?k=v" keeps its query string, and the form fields go in the body.

Client selection, timeouts and the SSL branch are untouched. `postForm` calls `getHttpClient` with the same arguments and follows the same null-client early return. For an https URL with `sslAuth` false it therefore uses the same permissive client as the other calls, and if that client could not be built it returns an unset response. One detail matters with that permissive client. It enables expect-continue, and a url-encoded entity is repeatable and has a known length, so it behaves like the `StringEntity` in `postJson` there.

Response handling is shared through `handleHttpResponse`. Status code, headers, body decoding and the always-true success flag come out exactly as they do for `postJson`, so callers can swap one call for the other without changing how they read results.

Besides the method and the helper, I need the new imports: `StandardCharsets` and `ArrayList` from the JDK, plus `UrlEncodedFormEntity` and `BasicNameValuePair` from httpclient. Nothing existing changes signature or behaviour. `get`, `postJson` and `postFormData` keep every line they run, so current callers are unaffected.

A test against the same embedded server the existing tests use should pin down a few things. First, the received body for a mixed ASCII/Chinese list with a space and an ampersand, as in the example above. Second, the received `Content-Type` header including the UTF-8 charset. Third, that duplicate names arrive in order ("ids=1&ids=2"). Fourth, that a null value arrives as a bare name and an empty value as "name=". Fifth, that an entry with an empty name is dropped. Sixth, that a null params list sends an empty body. Seventh, that a query string on the URL survives alongside the body. Finally, a test that passes `Content-Type` through `headers` would confirm the override behaviour the comment promises.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +49,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -252,6 +256,40 @@
     }
 
     /**
+     * 发送application/x-www-form-urlencoded表单提交
+     *
+     * @param url               请求地址
+     * @param headers           请求头
+     * @param params            表单参数，按顺序发送，允许重名
+     * @param connectionTimeout 连接超时时间
+     * @param readTimeout       读取超时时间
+     * @param sslAuth           是否校验ssl
+     */
+    @NotNull
+    public static WorkflowHttpResponse postForm(String url, Map<String, String> headers,
+                                                List<NameValuePair> params, int connectionTimeout,
+                                                int readTimeout, boolean sslAuth) throws Exception {
+        url = URLCodecUtils.encodeQueryString(url);
+        WorkflowHttpResponse workflowHttpResponse = new WorkflowHttpResponse();
+        try (CloseableHttpClient client = getHttpClient(url, connectionTimeout, readTimeout, sslAuth)) {
+            if (client == null) {
+                return workflowHttpResponse;
+            }
+            HttpPost httpPost = new HttpPost(url);
+            setRequestHeaders(httpPost, headers);
+
+            // Names and values are percent-encoded as UTF-8 and the body declares that charset in
+            // its content type. A Content-Type passed in headers takes precedence over it.
+            httpPost.setEntity(new UrlEncodedFormEntity(buildFormParams(params), StandardCharsets.UTF_8));
+
+            try (CloseableHttpResponse response = client.execute(httpPost)) {
+                handleHttpResponse(response, workflowHttpResponse);
+            }
+        }
+        return workflowHttpResponse;
+    }
+
+    /**
      * 发送json数据
      *
      * @param url               请求地址
@@ -298,6 +336,21 @@
         }
     }
 
+    private static List<BasicNameValuePair> buildFormParams(List<NameValuePair> params) {
+        List<BasicNameValuePair> formParams = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(params)) {
+            for (NameValuePair param : params) {
+                // Entries without a name cannot be encoded and are skipped. A null value is sent as
+                // the bare name, an empty value as "name=".
+                if (param == null || StringUtils.isEmpty(param.getName())) {
+                    continue;
+                }
+                formParams.add(new BasicNameValuePair(param.getName(), param.getValue()));
+            }
+        }
+        return formParams;
+    }
+
     @Nullable
     private static CloseableHttpClient getHttpClient(String url, int connectionTimeout, int readTimeout, boolean sslAuth) {
         URI uri = URI.create(url);
